Replacing the rows of a one-type binding adapter always refreshes the whole list. Even when only one row is added or removed, every visible row is rebound and RecyclerView cannot animate the change. Screens that reload a page of records and get back mostly the same items suffer from this.

Callers need a way to hand over a new list and have the adapter notify only the rows that were inserted, removed, moved or changed. Subclasses should be able to say what counts as the same row and the same content, and optionally supply a bind payload. `setData` must keep its current full-refresh behaviour.

The adapter has exactly one way to swap its contents. `setData` stores the given list, or a new empty `ArrayList` for null, and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid. It rebinds all visible holders, plays no insert or remove animation, and has no idea which rows stayed put. `addData` is the only method that gives a precise notification, and it only covers appending. A reload that drops one record in the middle, or adds one at the top, costs a full refresh.

What I want is a second entry point, `submitData`, that compares the held list with the new one and dispatches the smallest set of notifications. `DiffUtil` ships in the same recyclerview artifact whose `RecyclerView` the file already imports, so the only new dependency is one import line. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` over the old and new lists, followed by `dispatchUpdatesTo(this)`, produces the range insert, remove, move and change calls on this adapter.

I considered making `setData` itself diff, but that would change behaviour existing callers depend on. `GuaranteeListAdapter` flips `isSelect` on beans it reaches through `getItem` and keeps the same objects in the list. If such a caller ever pushed those same beans back through `setData`, an equality-based diff would compare each object with itself. It would report nothing changed and the checkboxes would not redraw. Keeping `setData` as a plain full refresh and adding the diff as an opt-in method avoids that trap. I also ruled out moving to `ListAdapter` or `AsyncListDiffer`. Either would change the superclass or take ownership of the list away from the public `items` field, and it would move diffing off the calling thread. Subclasses and callers are built around `items`, `getItem` and synchronous updates.

Subclasses need hooks for what "same row" and "same content" mean. I add three protected methods with defaults. `areItemsTheSame` and `areContentsTheSame` both fall back to null-safe `equals`, and `getChangePayload` returns null. With those defaults, `areContentsTheSame` is only consulted after `areItemsTheSame` already said the items are equal, so it returns true. The default diff therefore reports inserts, removes and moves but no in-place changes. That is the honest result of comparing by equality. A subclass whose beans carry an id overrides `areItemsTheSame` to compare ids and `areContentsTheSame` to compare fields, and then gets change notifications too. I document the in-place mutation caveat on `areContentsTheSame`, since a bean mutated in place is still equal to itself.

The payload hook fits the existing bind path. The payload form of `onBindViewHolder` already forwards `payloads` straight to `holder.bind`. When `getChangePayload` returns something non-null, RecyclerView delivers it in that list, and a holder can update only the part that changed. A null payload keeps today's full bind, because the payload-free form passes an empty list.

Inside the anonymous `DiffUtil.Callback` there is a naming clash. The callback declares its own `areItemsTheSame(int, int)`, `areContentsTheSame(int, int)` and `getChangePayload(int, int)`. An unqualified call with two `T` arguments would resolve against the inner class and fail to compile. So the adapter hooks are called through `BaseOneTypeBindingAdapter.this`.

Several edge cases need care. If the caller passes the very list the adapter already holds, which is easy to do after mutating `items` directly, there is no older state to compare against. The diff would see two identical lists and dispatch nothing, so the method falls back to `notifyDataSetChanged` in that case. Null is treated like `setData` treats it: an empty `ArrayList`, so every old row gets a removal notification. `items` is reassigned before `dispatchUpdatesTo`, so `getItemCount` and `onBindViewHolder` already see the new list when RecyclerView reacts to the notifications. The old list is captured in a local before the reassignment so the callback keeps reading it. The diff runs synchronously on the calling thread, which matches how `setData` is used today. I say so in the javadoc so nobody feeds it huge lists from the main thread without thinking. Like `setData`, the new method keeps the caller's list without copying it, and `addData` keeps appending into whichever list is held. The file's header comment says the held list comes from the constructor or `setData`, so I update it to include the new method. The class javadoc and the `setData` javadoc get a pointer to it as well.

Two examples show the difference. With items A, B, C held, `setData` with A, C gives one `notifyDataSetChanged`: all rows rebind and nothing animates. `submitData` with A, C gives a single removal at position 1 for one item. A and C are not rebound and B's row animates out. With A, B, C held and A, B, C, D submitted, the diff dispatches an insertion at position 3 for one item. That is the same notification `addData` with D would give today.

A test should cover four things. First, the same-instance fallback produces a full data-set-changed notification. Second, null yields a removal covering the old size. Third, an id-based override of `areItemsTheSame` with a differing field produces a change notification carrying the payload from `getChangePayload`. Fourth, `setData` still calls `notifyDataSetChanged` exactly as before. Existing subclasses compile unchanged, because the new methods are protected with defaults and nothing abstract is added.

@@ -2,7 +2,8 @@
  * Adapter base for a single row type. onCreateViewHolder inflates the subclass's layout with
  * DataBindingUtil and lets the subclass wrap the binding in a holder. Both onBindViewHolder forms
  * pass items[position] to holder.bind. The adapter keeps no copy: items is the list given to the
- * constructor or to setData, and addData appends into it.
+ * constructor, to setData or to submitData, and addData appends into it. setData refreshes every
+ * row, while submitData diffs against the held list and notifies only the rows that differ.
  */
 package com.sf.trtms.lib.widget.recyclerview.adapter.databinding;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * A list of one row type, each row inflated from one data-binding layout.
+ * A list of one row type, each row inflated from one data-binding layout. Override
+ * areItemsTheSame and areContentsTheSame to tune how submitData matches rows.
  */
 public abstract class BaseOneTypeBindingAdapter<T> extends RecyclerView.Adapter<BaseBindingViewHolder<T>> {
     public List<T> items;
@@ -36,6 +39,30 @@
     public abstract int getLayoutId();
 
     public abstract BaseBindingViewHolder<T> onCreateBindingViewHolder(ViewDataBinding binding);
+
+    /**
+     * Whether two items stand for the same row, used by submitData. Equal items by default;
+     * override to compare ids when rows are rebuilt as new objects.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a row that is the same item shows the same content, used by submitData. Equal
+     * items by default. An item changed in place is still equal to itself, so such a row is not
+     * rebound unless this is overridden.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * The payload handed to holder.bind for a changed row, or null for a full rebind.
+     */
+    protected Object getChangePayload(T oldItem, T newItem) {
+        return null;
+    }
 
     @NonNull
     @Override
@@ -72,11 +99,58 @@
 
     /**
      * Shows the given list; it is kept as is, so later changes to it need their own notify call.
-     * Null shows nothing.
+     * Null shows nothing. Every row is refreshed; use submitData to notify only what differs.
      */
     public void setData(List<T> data) {
         items = data == null ? new ArrayList<>() : data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given list like setData, but notifies only the rows that were inserted, removed,
+     * moved or changed, as worked out by areItemsTheSame and areContentsTheSame. The diff runs on
+     * the calling thread. Passing the list already held falls back to a full refresh, since there
+     * is no older state left to compare with. Null shows nothing.
+     */
+    public void submitData(List<T> data) {
+        final List<T> newItems = data == null ? new ArrayList<>() : data;
+        final List<T> oldItems = items;
+        if (newItems == oldItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseOneTypeBindingAdapter.this.areItemsTheSame(
+                        oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseOneTypeBindingAdapter.this.areContentsTheSame(
+                        oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return BaseOneTypeBindingAdapter.this.getChangePayload(
+                        oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        // items is switched before dispatching, so binds triggered by the updates read the new list.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /** Appends the list after the items. */
